The admin test screen always shows the same two fruits. The table and the chart each carry their own fixed apples and pears, so the screen can never show them with other or longer data, although it has an upload form.

Let someone import an uploaded text file, one fruit per line as name, comma, whole number, and then see those fruits in both table and chart. Blank lines are ignored. A malformed line, a repeated name or an empty file gets a message and leaves the fruits alone. The form also needs a way back without importing. Sending a file stays as it is.

The screen's data lives in two places today. `main` builds the table from a literal list holding `new NameValuePair("apples", "3")` and `new NameValuePair("pears", "5")`, and the chart gets a `FruitData` that walks its own constant `FRUIT` with the same two pairs typed again. The two agree only because somebody wrote the same values twice, and neither can be anything else while the application runs.

That is thin for a screen meant to try out a table and a chart. The table is made with 10 as its last argument, which is probably the number of rows per page, and two rows never reach it. The chart likewise never gets more than two categories. The upload form is the natural source for more data, but it offers a single action, "Send", and nothing there feeds the fruits, since both copies are literals.

So the first need is one list of fruits that both widgets read. I make it a field of the adapter, `fruit`, holding name and number per entry and starting with the same apples and pears in the same order. As long as nobody imports anything, the table gets the same two rows and the chart the same two categories as now.

I keep the entries as `String[]` pairs rather than `NameValuePair` objects. The chart already works with pairs of strings, and the table only needs `NameValuePair` instances at the moment it is built, so a short loop in `main` makes them. That way I rely on nothing of `NameValuePair` beyond the constructor and `NAMES`, which are already used here. The `rows` list stays a raw `ArrayList`, like the one the constructor receives now.

`FruitData` is a static nested class, so it cannot reach the adapter's field, and I prefer to leave it static and hand it the list in a constructor. Making it an inner class would tie the chart's data to the whole adapter, and both probably get serialized with the session. An `ArrayList` of string arrays serializes without further care.

The list needs one discipline: an import replaces it and never alters it in place. The chart's data is probably fetched after the screen itself has been sent, so a `FruitData` may still be walking its list when something else happens. If the import cleared and refilled the same list, `at` could point past the end in `getName`. With a fresh list each time, an older chart simply keeps the fruits it was made with. The comment on the field says so.

For the import I add a separate action to the form instead of changing what "Send" does. "Send" calls `upload`, and whatever checks exist for that button should go on seeing the same result. `importFruit` asks for the size check and the content from the same `file` field, decodes it as UTF-8, and on success puts the new list in `fruit` and returns `main(dataObject)`, so the main screen is built again with the new data.

Going through `main` is simpler than trying to refresh a table and a chart that are no longer on the screen. It also assigns a new `table`, which the download action probably reads, so a download after an import should hold the imported rows. It does mean that the `filter` field is placed in a new `FieldGroup` a second time on the same adapter. I expect that to be fine once the screen is cleared, but it is worth checking by hand.

The same route gives the way back almost for free: a "Back" action that calls `main`. The form has only "Send" now, so someone who opens it and changes their mind, or whose file is refused, has no action there that leads back to the fruits. Since `fruit` is a field, going back shows whatever was there before, imported or initial.

Reading the file is strict, because a half-read file would be harder to understand than a refused one. `readFruit` collects into a local list and throws an `IllegalArgumentException` at the first line it cannot accept. The assignment to `fruit` therefore happens only when everything was read, and the catch shows a `Message` with the file name and the reason. The text gives a line number and does not repeat the content of the line.

Take a file with the lines `plums,7` and `figs,2`. Under the present lines it cannot influence the chart at all: `nextCategory` moves `at` to 0 and 1, giving apples with 3 and pears with 5, and stops at 2 because `FRUIT.length` is 2. Under the new lines an import yields two pairs, `main` makes two rows from them, and the chart gives plums with 7 and figs with 2 before `nextCategory` stops at `fruit.size()`. With twelve such lines there are twelve rows and twelve categories.

Now take `plums,7` followed by a bare `figs`. For the second line `lastIndexOf` gives -1, so the name becomes empty and the line is refused with "line 2 is not a name, a comma and a whole number". The plums that were already read are dropped with the local list, and the earlier fruits remain. I split at the last comma, so a name that contains a comma itself, as in `apples, green,4`, still reads as the name `apples, green` with 4.

A few smaller cases need a decision. Blank lines are skipped but still counted, so that the number in the message matches what an editor shows. A repeated name is refused, because the chart is described as having one category per fruit, and adding numbers up or keeping the last one would be a silent guess. A file with no fruit at all is refused too, rather than leaving an empty table and chart. A byte order mark is taken off first, since `trim` does not remove it and it would become an invisible part of the first name. A header line is refused like any other line without a number, so whether a downloaded CSV can be imported unchanged depends on what `getCSV` writes, which still has to be checked.

A browser test should pin down that the untouched screen still shows apples and pears, that importing a good file changes table and chart together, and that a file with a bad second line brings the message and leaves the earlier fruits visible after "Back". A file of more than ten lines is the interesting one for the table. "Send" deserves a check that its result is unaffected by the new actions next to it. The class comment mentions only a file to upload, so I extend it to say what an import does.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.adapter.NewProcessAction;
@@ -28,6 +31,7 @@
 /**
  * An application's screen with a table to download as CSV, a chart whose data is fetched raw, a form with a file to
  * upload, a filter kept with UserSettingsHelper, and a menu to the user settings admin and the default settings.
+ * The table and the chart show the same fruit, which can be replaced by importing a file with lines like "apples,3".
  */
 public class AdminAdapter extends Adapter {
 
@@ -37,6 +41,10 @@
     private final Field filter = new Field("filter");
     private final Field note = new Field("note");
     private final FileSelectionField file = new FileSelectionField("file");
+
+    /** Name and number of each fruit in table and chart. An import replaces the list, it never changes it. */
+    private List<String[]> fruit = new ArrayList<>(Arrays.asList(new String[] { "apples", "3" },
+            new String[] { "pears", "5" }));
 
     public AdminAdapter(DataObject dataObject) {
         super(dataObject);
@@ -50,12 +58,15 @@
         menu.addMenuItem(new SettingsManagementAction());
         menuBar.addMenu(menu);
         dataObject.addUIObject(menuBar);
-        table = new CollectionTable(NameValuePair.class, new ArrayList(Arrays.asList(new NameValuePair("apples", "3"),
-                new NameValuePair("pears", "5"))), 10);
+        ArrayList rows = new ArrayList();
+        for (String[] item : fruit) {
+            rows.add(new NameValuePair(item[0], item[1]));
+        }
+        table = new CollectionTable(NameValuePair.class, rows, 10);
         table.setColumnNames(NameValuePair.NAMES);
         table.reload();
         dataObject.addUIObject(table);
-        dataObject.addUIObject(new Chart(Chart.TYPE_COLUMN, new FruitData()));
+        dataObject.addUIObject(new Chart(Chart.TYPE_COLUMN, new FruitData(fruit)));
         FieldGroup group = new FieldGroup("settings");
         group.add(filter);
         dataObject.addUIObject(group);
@@ -92,6 +103,8 @@
         group.add(file);
         dataObject.addUIObject(group);
         dataObject.addUIObject(new Action("Send", this, "upload"));
+        dataObject.addUIObject(new Action("Import fruit", this, "importFruit"));
+        dataObject.addUIObject(new Action("Back", this, "main"));
         return dataObject;
     }
 
@@ -103,15 +116,66 @@
         return dataObject;
     }
 
+    /** Shows the fruit of the uploaded file in table and chart, or tells what is wrong with the file. */
+    public DataObject importFruit(DataObject dataObject) throws Exception {
+        file.validateSize(dataObject);
+        byte[] content = file.getFileContent(dataObject);
+        try {
+            fruit = readFruit(new String(content, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            dataObject.addUIObject(new Message(file.getFileName() + ": " + e.getMessage(), null, false));
+            return dataObject;
+        }
+        return main(dataObject);
+    }
+
+    /**
+     * Reads lines like "apples,3", skipping blank ones.
+     *
+     * @throws IllegalArgumentException telling the first line that cannot be read, or that there is no fruit at all
+     */
+    private static List<String[]> readFruit(String content) {
+        // a byte order mark would become part of the first name
+        String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        List<String[]> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int comma = line.lastIndexOf(',');
+            String name = comma < 0 ? "" : line.substring(0, comma).trim();
+            String value = line.substring(comma + 1).trim();
+            if (name.isEmpty() || !value.matches("[0-9]+")) {
+                throw new IllegalArgumentException("line " + (i + 1)
+                        + " is not a name, a comma and a whole number");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("line " + (i + 1) + " repeats the name of an earlier line");
+            }
+            result.add(new String[] { name, value });
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("there is no fruit in this file");
+        }
+        return result;
+    }
+
     /** The chart's data: one category per fruit. */
     static class FruitData implements ChartDataSource {
 
         private static final long serialVersionUID = 1L;
-        private static final String[][] FRUIT = { { "apples", "3" }, { "pears", "5" } };
+        private final List<String[]> fruit;
         private int at = -1;
 
+        FruitData(List<String[]> fruit) {
+            this.fruit = fruit;
+        }
+
         public boolean nextCategory() {
-            return ++at < FRUIT.length;
+            return ++at < fruit.size();
         }
 
         public boolean nextSubcategory() {
@@ -123,11 +187,11 @@
         }
 
         public String getName() {
-            return FRUIT[at][0];
+            return fruit.get(at)[0];
         }
 
         public String getValue() {
-            return FRUIT[at][1];
+            return fruit.get(at)[1];
         }
 
         public String getLink() {
